When an email save comes back with a reply that cannot be fully read, the result is misleading. If a user field is missing, the player is told the email has been updated while the shared user has taken only some of the new values. If the status itself is unreadable, the result dialog has no text at all. An unreadable reply should leave the shared user exactly as it was and tell the player plainly that the server's response could not be read. Complete replies and server rejections should behave as they do today.

The success callback of saveEmail does two jobs at once: it reads the user object from the reply and writes each value into the shared User as soon as it is read. Each setter call has a getString as its argument, and getString throws JSONException when the key is absent. So the point at which the reply turns out to be incomplete is also a point at which some setters have already run, and nothing undoes them.

The text for the player has the same ordering problem. The success text "Email has been updated." goes into msg as soon as the status code equals "1", before the data object is even opened. If anything after that throws, the catch block only prints the stack trace, and msg still holds the success text. The opposite gap exists earlier on: msg starts as null, so a reply without a readable status reaches the catch with no text at all, and the result dialog is then built with null, which probably shows as an empty panel.

Take a reply whose status code is "1" and whose user object has email, first_name, last_name and udid but no message. Today the email, first name and last name are stored, the read of "message" throws, and udid, user_id, user_key, friends_version and password keep their previous values. The player reads "Email has been updated." The second example is the reply {}. It parses as an object, the lookup of "status" throws, User is untouched and msg is null.

The half-stored case matters beyond the display. The comment on saveEmail says that the credential block comes from the same shared User, so a mix of new and old values can feed the next request. If only friends_version were absent, for instance, udid and user_id would already be replaced while password would not. The values normally come back unchanged, so this would probably be harmless most of the time, but the object should not depend on that. The comment above okBtnDelegate also promises that User changes only on success, which these lines do not honour.

The fix I want is to separate reading from storing. All nine values go into locals first, and only when every read has worked do the setters run. The setters take plain strings that are already in hand, so no JSON read can interrupt them. The success text moves to the end of that branch, after the last setter, so it is assigned only when User really holds the whole reply. The catch block then sets its own text, "Server response could not be read.", whatever stage the parsing reached.

I considered taking a copy of the old values and restoring them in the catch. That needs nine getters and nine more setter calls, and User would still pass through a mixed state in between. Reading each field leniently with a fallback to the current value is another option, but it would accept a broken reply as a success and hide exactly the case the player should hear about. Reading first is shorter than the one and more honest than the other.

For msg I drop the null initialiser rather than start it with the error text. The if branch, the else branch and the catch each assign it, so the compiler is satisfied, and it will complain if someone later introduces a path that forgets the text. The error wording says only that the response could not be read. It does not say that the save failed, because with a code of "1" the server has probably stored the new email, and claiming otherwise would be as wrong as today's message.

With the new order, the first example leaves all nine values in User as they were, and the player sees "Server response could not be read." The reply {} gives the same text instead of null. A complete reply with code "1" still stores the same nine values and still says "Email has been updated." A reply with any other code still shows the server's own status message, unless that message is missing, in which case the new text replaces the null.

The password rule needs care. It goes through isNull, which is true for a JSON null and also for an absent key, so both give "" today. I keep that expression as it is, which means a missing password does not count as an unreadable reply. The cost of being strict is that a reply lacking any of the other eight fields no longer updates the email locally. It still has to be checked that the endpoint always returns them.

A test should feed the callback a reply with code "1" and one field missing, once for the first field read and once for a late one such as friends_version, and assert that every User value is unchanged and the new text is shown. It should also cover {}, text that is not JSON, a full reply, a rejection and a null password. The comments that describe when User changes need to state the stricter rule too, since the profile screen passes in a TextView that should keep the old email after an unreadable reply.

@@ -4,8 +4,9 @@
  * fills the field with the current email and wires the buttons. Save checks the trimmed input,
  * shows a spinner and sends a delayed handler message. handleMessage turns that message into
  * saveEmail, which posts a JSON request to "/user/update" and, on success, copies the returned
- * user fields into User. Dismissal releases the background bitmap and nulls the dialog and view
- * fields, so show() cannot be used again on the same instance.
+ * user fields into User, but only once all of them have been read. Dismissal releases the
+ * background bitmap and nulls the dialog and view fields, so show() cannot be used again on the
+ * same instance.
  */
 package com.seltalix.gapi.tapfriends.UI;
 
@@ -296,7 +297,8 @@
 
 	/**
 	 * Sends the current password, names and message unchanged together with the new email. The
-	 * credential block is built from the same shared User.
+	 * credential block is built from the same shared User. That User takes over either all of the
+	 * returned fields or, if the response cannot be read, none of them.
 	 */
 	public void saveEmail(String email) {
 		TapFriends friend = new TapFriends(new ITapFriendsCallback() {
@@ -307,7 +309,8 @@
 
 			@Override
 			public void onSuccess(String responseData) {
-				String msg = null;
+				// Every path below has to set the text for the result dialog.
+				String msg;
 				Log.i("Profile ", "HAS BEEN Updated");
 				try {
 					JSONObject userJson = new JSONObject(responseData);
@@ -315,23 +318,34 @@
 					// message is shown as the result text.
 					if (userJson.getJSONObject("status").getString("code")
 							.equals("1")) {
-						msg = "Email has been updated.";
 						JSONObject user = userJson.getJSONObject("data")
 								.getJSONObject("user");
+						// All fields are read before the first one is stored, so a missing
+						// field cannot leave User with a mix of old and new values.
+						String newEmail = user.getString("email");
+						String firstName = user.getString("first_name");
+						String lastName = user.getString("last_name");
+						String userMessage = user.getString("message");
+						String udid = user.getString("udid");
+						String userId = user.getString("user_id");
+						String userKey = user.getString("user_key");
+						String friendsVersion = user
+								.getString("friends_version");
+						// A JSON null password is stored as "" instead of the string "null".
+						String password = user.isNull("password") ? ""
+								: user.getString("password");
+
 						User user_info = User.getSharedUser();
-						user_info.setEmail(user.getString("email"));
-						user_info.setFirstName(user.getString("first_name"));
-						user_info.setLastName(user.getString("last_name"));
-						user_info.setMessage(user.getString("message"));
-						user_info.setUdid(user.getString("udid"));
-						user_info.setUserId(user.getString("user_id"));
-						user_info.setUserKey(user.getString("user_key"));
-						user_info.setFriendsVersion(user
-								.getString("friends_version"));
-						// A JSON null password is stored as "" instead of the string "null".
-						user_info
-								.setPassword(user.isNull("password") ? ""
-										: user.getString("password"));
+						user_info.setEmail(newEmail);
+						user_info.setFirstName(firstName);
+						user_info.setLastName(lastName);
+						user_info.setMessage(userMessage);
+						user_info.setUdid(udid);
+						user_info.setUserId(userId);
+						user_info.setUserKey(userKey);
+						user_info.setFriendsVersion(friendsVersion);
+						user_info.setPassword(password);
+						msg = "Email has been updated.";
 						Log.i("PASSWORD", "HAS BEEN SAVED");
 						Log.i("email", user_info.getEmail());
 						Log.i("FName", user_info.getFirstName());
@@ -344,6 +358,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have stored the email, so this does not claim a failed save.
+					msg = "Server response could not be read.";
 				}
 				// The spinner is closed before the result dialog opens. That dialog's OK button
 				// runs okBtnDelegate.
@@ -400,8 +416,8 @@
 	}
 
 	/**
-	 * Used on both success and error. User changes only on success, so after an error the caller's
-	 * TextView gets the old email back.
+	 * Used on both success and error. User changes only on success, so after an error or an
+	 * unreadable response the caller's TextView gets the old email back.
 	 */
 	View.OnClickListener okBtnDelegate = new View.OnClickListener() {
 
